The method that turns a field list into its metadata object also builds every list value in place, including the value's localized texts. The rules for a single value sit in a condition and a second loop, inside the loop that fills the list. That makes it hard to see what the list does and what each value does. Please simplify it so that converting one value can be read and changed apart from assembling the list, and keep the comments accurate. Callers must notice nothing: same values, order, keys and localized texts.

Today toRO(FDList) works at two levels at once. Its last loop goes over the sorted FDListValueEO objects, and for each one it creates a ListValueMetadataRO from four getters, checks whether there are localizations, walks them, unwraps and casts each one, stores a LocalizedFieldRO under its language code, and only then puts the finished value into the list. The statement that belongs to the list is the final put; everything above it concerns one value and never touches the list object.

The cost is in the reading. The put of a localized text sits inside a for, inside an if, inside another for, and the two puts in that block go to different maps: one keyed by language code on the value, the other keyed by list key on the list. The comment above the method shows the same mixture, because a single sentence has to describe the order of the list and also the detail that a localized text is kept as the description.

I want the conversion of one value in its own private method, taking the FDListValueEO and returning the complete ListValueMetadataRO. The entity already carries all the data the conversion reads, so no other argument is needed, and the list never has to be passed in. The loop then says just what the list does: for each value in sorted order, put its converted form under its list key.

I considered pulling out only the inner loop over the localizations. That would leave a helper that fills a map on an object somebody else created, and the loop would still have to create the value, call the helper and store the result. Returning a finished value is the cleaner boundary. I name the method toValueRO rather than adding another toRO overload, so that the conversions of a list and of a value stay distinguishable at the call site and in the comments.

Take a value with list key "A", display value "Active", sequence number 1 and localizations "en" with "Active" and "fr" with "Actif", both also under key "A". The present lines create the value, add two LocalizedFieldRO entries under "en" and "fr", and store it under "A". With the new lines, toValueRO returns a value with the same four constructor arguments and the same two entries, and the loop stores it under "A". Nothing in the result differs.

The edge cases travel with the code. When getLocalizedListValues returns null, the present lines skip the inner loop and store the value without adding any texts; the new method keeps that check and returns the value the same way. If two localizations both have code "en", with texts "Open" and then "Opened", the second put replaces the first today, so "Opened" remains, and that still holds. Two values sharing a list key still resolve in the loop, where the later one in sorted order wins, so the comment about that stays where it is.

Three comments are involved. The one on toRO should shrink to the list's own promise, values in sequence order keyed by list key, and the remark about localized texts being kept as the description moves to the new method. The overview at the top credits toRO with attaching the localized texts, so it should name the step that does this now. The note on unwrapping and duplicate language codes stays beside the cast it explains.

No signature that callers use changes, since the new method is private. The unwrap and cast of each localization are the same expression as before, so an object of another class still makes the cast throw. A test should load a list whose values include one with two languages, one with null localizations and one with a repeated language code, then check the key order, the four constructor fields and the text per language. Those assertions should hold equally before and after the change.

@@ -5,8 +5,8 @@
  * definition and then runs one link query to attach each column's workspace ids. Lookups by column
  * name and table, or by class, first load all columns of the table and then narrow them in memory;
  * a class is first resolved to its table by tableName. List lookups end in toRO, which loads the
- * list's values with a second query, orders them by sequence number and attaches their localized
- * texts.
+ * list's values with a second query and orders them by sequence number; toValueRO then turns each
+ * value into its metadata object and attaches its localized texts.
  */
 package com.oracle.pgbu.persist.metadata;
 
@@ -285,8 +285,26 @@
     }
 
     /**
-     * The list with its values in sequence order, keyed by list key; each value's localized
-     * display texts by language code (kept as the description, which the metadata helpers read).
+     * One list value with its localized display texts by language code (each kept as the
+     * description, which the metadata helpers read).
+     */
+    private ListValueMetadataRO toValueRO(FDListValueEO eo) {
+        ListValueMetadataRO value = new ListValueMetadataRO(eo.getListKey(), eo.getDisplayValue(),
+            eo.getLegacyValue(), eo.getSequenceNumber());
+        if (eo.getLocalizedListValues() != null) {
+            for (FDListValueNM nm : eo.getLocalizedListValues()) {
+                // Each localization is unwrapped and cast to FDListValueNMEO and stored under its
+                // language code; a second localization with the same code replaces the first.
+                FDListValueNMEO nmEO = (FDListValueNMEO) EntityUtils.unwrapProxy(nm);
+                value.getLocalizedValues().put(nmEO.getLanguageCode(),
+                    new LocalizedFieldRO(nmEO.getListKey(), nmEO.getDisplayValue()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The list with its values in sequence order, keyed by list key.
      */
     private ListMetadataRO toRO(FDList list) {
         // A null list gives null, which is how a lookup by id or by name that finds nothing comes
@@ -321,19 +339,7 @@
         // Values are inserted in sorted order, keyed by list key; a list key that occurs twice
         // keeps the value that comes later in that order.
         for (FDListValueEO eo : eos) {
-            ListValueMetadataRO value = new ListValueMetadataRO(eo.getListKey(), eo.getDisplayValue(),
-                eo.getLegacyValue(), eo.getSequenceNumber());
-            if (eo.getLocalizedListValues() != null) {
-                for (FDListValueNM nm : eo.getLocalizedListValues()) {
-                    // Each localization is unwrapped and cast to FDListValueNMEO and stored under
-                    // its language code; a second localization with the same code replaces the
-                    // first.
-                    FDListValueNMEO nmEO = (FDListValueNMEO) EntityUtils.unwrapProxy(nm);
-                    value.getLocalizedValues().put(nmEO.getLanguageCode(),
-                        new LocalizedFieldRO(nmEO.getListKey(), nmEO.getDisplayValue()));
-                }
-            }
-            ro.getListValues().put(eo.getListKey(), value);
+            ro.getListValues().put(eo.getListKey(), toValueRO(eo));
         }
         return ro;
     }
